The member list gives no clue why a row carries the distance warning or looks offline. When the online flag and the last update interval disagree, the interval wins silently, and the measured distance is never recorded. Make both outcomes traceable in the debug log without exposing names, phone numbers or coordinates. It must stay quiet by default, and the rows must look the same as today.

Two decisions in getView are hard to explain from outside. The first compares distance with off_distance and ends in either a red warning or an empty text; the number behind it is dropped at once. The second compares getLast_update_interval() with 5 * 60 and, as its comment says, overrides whatever the online check chose before it. A member whose flag says online can therefore be dimmed, and one whose flag says offline can look active, and no trace of the conflict is left.

I want the log to report the decision the row really uses, so I hold each comparison in a local boolean, tooFar and outdated, and let both the message and the branch read it. Repeating the comparison inside the message would work today but could drift if a limit changes. For the status I log only a disagreement, which is when online and outdated are equal: both true means a flagged-online member is dimmed, both false means a flagged-offline member looks active. When they agree there is nothing to explain. The distance I log for near rows too, because a missing warning is as puzzling as an unexpected one, and a NaN distance would fail the strict comparison and pass as near.

A distance can also be wrong because a position was never set. CheckedFragment and NotCheckedFragment construct the adapter with true for isCheckIn and 0.0, 0.0 for the leader, while TeamMemberListFragment passes false and leader coordinates. Since isCheckIn hides infoView, I skip the distance message there; it would describe a line the user does not see. In the remaining case I report whether the leader or the member sits at zero for both coordinates, which probably means no position has arrived. That gives the useful hint without writing anyone's location, and rows are identified by position rather than by name or phone.

Take off_distance 1000.0 and a distance of 1350.0 on row 2. Today the warning appears and nothing is recorded; with the new lines the warning is the same and the message carries distance=1350.0, limit=1000.0 and tooFar=true. A distance of exactly 1000.0 still gives no warning and logs tooFar=false. With online true and an interval of 301, the row is dimmed silently today; afterwards it is dimmed just the same, and the log says online=true, last_update_interval=301, shownOffline=true. With online false and an interval of 300 the row looks active, and the message ends in shownOffline=false.

getView runs on every bind, so unconditional messages would flood the log while scrolling. I guard both with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device, and which also avoids building the strings. A test should pin all four combinations of flag and interval, the boundaries at 300 and at the distance limit, the silence of the distance message when isCheckIn is true, and no output at all at the default level.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,10 +109,20 @@
         viewHolder.dividerView.setVisibility(View.VISIBLE);
         viewHolder.infoView.setVisibility(isCheckIn ? View.GONE : View.VISIBLE);
         double distance = DistanceUtils.distanceOfTwoPoints(leaderLat, leaderLng, teamMember.getApp_user().getLat(), teamMember.getApp_user().getLng());
+        boolean tooFar = distance > off_distance;
+        // Logged only where the distance line is visible. A position of 0/0 probably means that
+        // none has arrived yet; the coordinates themselves, names and phones stay out of the log.
+        if (!isCheckIn && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " distance check: distance=" + distance
+                    + ", limit=" + off_distance
+                    + ", leaderAtZero=" + (leaderLat == 0 && leaderLng == 0)
+                    + ", memberAtZero=" + (teamMember.getApp_user().getLat() == 0 && teamMember.getApp_user().getLng() == 0)
+                    + ", tooFar=" + tooFar);
+        }
         // The comparison is strict, so a distance exactly equal to off_distance counts as within
         // range. The red color is set only in this branch, but the near branch empties the text,
         // so a leftover red color shows nothing.
-        if (distance > off_distance) {
+        if (tooFar) {
             viewHolder.infoView.setTextColor(context.getResources().getColor(R.color.btn_color_red));
             viewHolder.infoView.setText(R.string.member_status_off_distance);
         } else {
@@ -120,7 +131,16 @@
         // Any interval greater than 300 (5 * 60) dims the row; exactly 300 still counts as active.
         // This overrides the colors, divider, overlay and offline text chosen by the online check
         // above.
-        if (teamMember.getApp_user().getLast_update_interval() > 5 * 60) {
+        boolean outdated = teamMember.getApp_user().getLast_update_interval() > 5 * 60;
+        boolean online = teamMember.getApp_user().isOnline();
+        // Equal values mean that the two checks disagree: flagged online but outdated, or flagged
+        // offline but recently updated.
+        if (online == outdated && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " online flag overruled: online=" + online
+                    + ", last_update_interval=" + teamMember.getApp_user().getLast_update_interval()
+                    + ", shownOffline=" + outdated);
+        }
+        if (outdated) {
             viewHolder.phoneView.setTextColor(context.getResources().getColor(R.color.text_color_hint));
             viewHolder.positionView.setTextColor(context.getResources().getColor(R.color.text_color_hint));
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_hint));
